A sidebar row can be built with any asset block, however large, and it is written out in full. The reading side only accepts asset blocks up to 4194304 bytes. A row with a bigger asset is therefore encoded without complaint and then refused when the other end decodes it. Because all rows travel inside one sidebar set, that one row makes the whole set unreadable there. An oversized asset should be rejected where the row is created, with a clear message. The limit should be visible to callers so they can check it in advance.

Today the constructor accepts any byte array for `asset`. It only turns null into an empty array and keeps a non-null array as given. `write` then emits it as field 7 with `out.bytes(7, asset)`, and nothing checks its length. On the decoding side, `read` uses `in.readBytes(4194304)`. That is the only size bound on the asset anywhere in the class, so the writer and the reader disagree about what a valid row is.

The mismatch matters more than it first seems. SidebarSet writes each row into a nested buffer and, while it decodes the set, reads rows back with `SidebarRow.read(new WireReader(item))` as long as fewer than `TehoProtocol.MAX_LIST` have been read. When `readBytes` refuses an oversized block, which it probably does by throwing, the failure is not limited to one row. It takes down the decoding of the whole set, title and footer and every other row included. The sender never learns of it, because nothing went wrong on its side.

Take a row with id "hp" and a 5,000,000 byte asset. Under the present lines it constructs fine and `write` emits a field 7 carrying all 5,000,000 bytes. The receiver's `readBytes(4194304)` then rejects it. Under the new lines the constructor throws an IllegalArgumentException reading "SidebarRow hp: asset is 5000000 bytes, limit is 4194304", at the call that built the row. A row whose asset is exactly 4194304 bytes is accepted by the constructor, written and read back, the same as today. So is an empty or null asset.

I check in the constructor rather than in `write`. An array's length cannot change after construction, so a row that passes the check once stays valid for as long as it exists. Failing at construction also points the stack trace at the code that chose the asset, most likely the sidebar builder, instead of deep inside packet encoding. Checking in `write` would move the failure to a moment when the caller can do little about it. Quietly truncating the asset would send a corrupt block, and dropping the field would make the receiver show an empty asset for no clear reason.

To keep the two sides from drifting apart again, I give the number a name: a public `MAX_ASSET` constant on the class. Both the constructor check and `read` use it, and callers can compare against it before they build a row. The value stays 4194304, so the wire format and what receivers accept do not change at all. `read` goes through the same constructor, but any asset it hands over has already passed `readBytes(MAX_ASSET)`. That assumes `readBytes` treats its argument as the largest allowed length, which still has to be checked. If that holds, the new check never fires on the decoding path and `read` behaves exactly as before. The message uses `this.id`, which the constructor has already normalised by then, so a null id prints as empty instead of "null".

I leave the string fields alone. `readString(TehoProtocol.MAX_STRING)` also bounds them on read, but I do not know whether that limit counts characters or encoded bytes. A constructor check there could reject strings the reader would accept, or accept ones it would refuse. That needs its own look.

The comment in the constructor says a non-null array is stored as given, which stays true, but it now also has to mention the bound and why it exists. The class header describes the asset as a raw byte block and should say that it is limited on both sides. The only behaviour a caller can notice is the new exception for assets over the limit. The Sidebar code that builds rows today keeps compiling and, for any asset within the limit, gets the same row as before.

A test should build rows with assets of length 0, MAX_ASSET and MAX_ASSET + 1. The first two should construct and round-trip through `write` and `read` unchanged. The third should throw IllegalArgumentException, and its message should name the row's id, the length and the limit. A null asset should still produce an empty array.

@@ -1,11 +1,16 @@
 /*
  * Describes one sidebar row: id, text, value and item strings, a color, a progress number, a raw
- * asset byte block and a signed order. It is not a Message itself. SidebarSet writes each row into
+ * asset byte block of at most MAX_ASSET bytes (enforced when a row is built and when it is read)
+ * and a signed order. It is not a Message itself. SidebarSet writes each row into
  * a nested buffer and hands read a reader over those bytes.
  */
 package dev.ixvavex.api.protocol;
 
 public final class SidebarRow {
+    // Largest asset block, in bytes, that read accepts. The constructor holds rows to the same
+    // bound so that nothing is written which the receiving side would refuse.
+    public static final int MAX_ASSET = 4194304;
+
     public final String id;
     public final String text;
     public final String value;
@@ -23,7 +28,13 @@
         this.color = color;
         this.progress = progress;
         // A null asset becomes an empty array, so toString can print its length and write always
-        // has bytes to emit. A non-null array is stored as given.
+        // has bytes to emit. A non-null array is stored as given, but it may not be longer than
+        // MAX_ASSET: read refuses a larger block, and since SidebarSet reads every row out of one
+        // packet, a single oversized asset would make the whole set unreadable on the other side.
+        if (asset != null && asset.length > MAX_ASSET) {
+            throw new IllegalArgumentException("SidebarRow " + this.id + ": asset is " + asset.length
+                    + " bytes, limit is " + MAX_ASSET);
+        }
         this.asset = asset == null ? new byte[0] : asset;
         this.order = order;
     }
@@ -59,7 +70,7 @@
                 case 4: item = in.readString(TehoProtocol.MAX_STRING); break;
                 case 5: color = in.readFixed32(); break;
                 case 6: progress = in.readUint(); break;
-                case 7: asset = in.readBytes(4194304); break;
+                case 7: asset = in.readBytes(MAX_ASSET); break;
                 case 8: order = in.readSint(); break;
                 default: in.skip();
             }
